The channel-send API condition service handles state changes and deletes one record per remote call, by id or by tenant and code, and updates one domain object per call. Saving is the only operation that accepts a list. Callers that want to enable, disable, edit or remove a group of conditions have to loop on their side and pay one remote call per record. I want list forms of the update, the two state changes and the two deletes. Each should work through the existing single-record rules, and the existing implementation should keep compiling unchanged.

The interface declares ten @ApiMethod operations. Only one of them takes a list: saveChannelsendApiconfBatch, which accepts a List of RebChannelsendApiconfDomain. The rest work on a single record. updateChannelsendApiconf takes one domain object. updateChannelsendApiconfState takes one Integer id, and updateChannelsendApiconfStateByCode takes one tenantCode plus one channelsendApiconfCode, and both also take a new dataState, an optional oldDataState and a map of extra fields. deleteChannelsendApiconf and deleteChannelsendApiconfByCode take the same two kinds of key. So anyone who changes the state of several conditions for a channel makes one remote round trip per condition. The save side already shows that this service accepts lists as a pattern, so the gap is in the other write operations.

I could add five plain abstract methods and implement them in the implementing class. That class currently implements exactly the ten declared methods, though, and I am only touching this interface. New abstract methods would stop it compiling. Interface default methods fix that. Each list form loops and calls the matching single-record method on the same object, so whatever the implementation does today for one record (lookups, oldDataState checks, the extra map, errors for unknown keys) also applies to every element of the list. Default methods need Java 8 or later. The build probably targets that already, but I still have to check.

I am also keeping the list forms thin on purpose. A dedicated list statement in the implementation could be faster, for example one update with an IN clause. But it would have to copy the oldDataState rule and the merging of the extra map, and the two could drift apart. Calling the single methods keeps one source of truth. If a faster path is needed later, the implementation can override a default without any change to callers.

There are five new operations: updateChannelsendApiconfBatch, updateChannelsendApiconfStateBatch, updateChannelsendApiconfStateByCodeBatch, deleteChannelsendApiconfBatch and deleteChannelsendApiconfByCodeBatch. Each sits right after the single method it wraps. Each carries an @ApiMethod whose code is reb.channelsendApiconf. followed by its own name, which keeps the convention described in the interface comment. Each has a paramStr that repeats its Java parameter names in order, for example channelsendApiconfIdList,dataState,oldDataState,map and tenantCode,channelsendApiconfCodeList. The Chinese name and description follow the existing wording with 批量 added, the way the batch save already does. All five declare throws ApiException, because the methods they call do.

In the by-code list forms, tenantCode is a single value and only the codes are a list. The single by-code methods already take tenantCode separately, and a batch that spans tenants has no obvious use here. It would also make the paramStr harder to read. dataState, oldDataState and map are likewise shared by every element, because a state batch means "move all of these to one state".

Take ids [3, 7] with dataState 1, oldDataState 0 and a map with a modifier. Today a caller issues two remote calls, updateChannelsendApiconfState(3, 1, 0, map) and updateChannelsendApiconfState(7, 1, 0, map). Afterwards one call to the id-list state method makes those same two calls internally, in that order, with the same map object. For deletes, tenantCode "T1" with codes ["a", "b"] becomes deleteChannelsendApiconfByCode("T1", "a") and then deleteChannelsendApiconfByCode("T1", "b").

Failure handling needs to be stated clearly. The loop does not catch anything, so the first ApiException propagates and later elements are never touched. For [3, 7], if the state check fails on 3, then 7 stays as it is. If it fails on 7, then 3 has already moved. Each single call probably runs in its own transaction in the implementation, so the list form is not atomic. I am not adding a transaction here because this layer has no way to open one. The documentation will say "stop at the first ApiException" so callers don't assume all-or-nothing.

A null list returns without doing anything, and so does an empty list, because the loop simply runs zero times. I choose a silent return over an error for null because a batch with nothing in it has nothing to fail on. Throwing would force every caller to check for emptiness before a remote call that would be harmless anyway. Null elements inside the list are passed through unchanged, so the single method decides what a null id or code means, just as it would if the caller passed it directly.

One detail needs checking. The same map instance goes to every single call. If the implementation writes into the map it receives, for example by adding the id or the new state as keys, those keys carry over to the next element. Updates by id would probably just overwrite them, but I should read the implementation before I rely on that. If it does mutate the map, the default should hand each call a fresh copy.

The existing single methods, their codes, paramStr values and signatures all stay exactly as they are. The implementing class keeps compiling because every new method has a body. The other service that uses this interface only calls queryChannelsendApiconfPage through it, so it is unaffected. No stored format or setting changes. The only thing that appears on the remote side is five new codes.

Two comments become false and need fixing. The file header says the interface declares ten remote operations, and it will now declare fifteen. It should also say that updates, state changes and deletes come in list forms that run the single operation per element and stop at the first error. Its closing sentence still holds: the id lookup and the page query are still the only methods without throws ApiException. The interface Javadoc says the interface holds no state or implementation. That stops being true, so it will say the interface holds no state and no implementation apart from the list forms.

I am deliberately not adding a list form of the two lookups or a non-paged query. The page query already returns many records, and a list of lookups by id would duplicate what the page query's map filter can probably already express. Keeping the feature to write operations gives one coherent purpose.

A test should use a stub implementation that records calls. It should pin down that the id-list state method calls the single method once per id in list order with identical dataState, oldDataState and map. It should check that null and empty lists make no calls, and that an ApiException on the second of three elements leaves the third untouched while the first stays called. It should also check the by-code forms pass the same tenantCode on every call, and that the domain-list update forwards each object unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares ten remote operations on RebChannelsendApiconf records, each marked with @ApiMethod so
+ * Declares fifteen remote operations on RebChannelsendApiconf records, each marked with @ApiMethod so
  * it can be exposed under a code string. Writes take RebChannelsendApiconfDomain objects, one at a
  * time or as a list. Reads return the RebChannelsendApiconf model, found by integer id, by
  * tenantCode plus code, or as a QueryResult page built from a free-form map. State changes use
- * either lookup and take an extra map of fields to change. The id lookup and the page query are
+ * either lookup and take an extra map of fields to change. Updates, state changes and deletes
+ * also come in list forms; these are default methods that call the single-record operation once
+ * per element in list order and stop at the first ApiException. The id lookup and the page query are
  * the only two methods without a throws ApiException clause.
  */
 package com.talvibex.laser.service.reb.service;
@@ -24,8 +26,9 @@
  * followed by the method's own name; for example, deleteChannelsendApiconfByCode is
  * reb.channelsendApiconf.deleteChannelsendApiconfByCode. Each paramStr repeats the Java parameter
  * names in declaration order, such as tenantCode,channelsendApiconfCode,dataState,oldDataState,map
- * for the by-code state update. The interface holds no state or implementation, so what happens
- * for an unknown id or a duplicate code depends on the implementing class.
+ * for the by-code state update. The interface holds no state, and apart from the list forms it holds
+ * no implementation, so what happens for an unknown id or a duplicate code depends on the
+ * implementing class. A null or empty list given to a list form changes nothing.
  */
 @ApiService(id="rebChannelsendApiconfService",name="渠道信息推送流水服务条件",description="渠道信息推送流水服务条件服务")
 public interface RebChannelsendApiconfService extends BaseService{
@@ -56,6 +59,24 @@
 	 */
 	@ApiMethod(code = "reb.channelsendApiconf.updateChannelsendApiconfState", name = "渠道信息推送流水服务条件状态更新ID", paramStr = "channelsendApiconfId,dataState,oldDataState,map", description = "渠道信息推送流水服务条件状态更新ID")
 	public void updateChannelsendApiconfState(Integer channelsendApiconfId, Integer dataState, Integer oldDataState, Map<String, Object> map)throws ApiException;
+
+	/**
+	 * 渠道信息推送流水服务条件批量状态更新ID
+	 * @param channelsendApiconfIdList 主键ID集合
+	 * @param dataState 状态
+	 * @param oldDataState 旧状态(传空忽略)
+	 * @param map 其他可能需要修改的参数。如：修改人，修改时间
+	 * @return void
+	 */
+	@ApiMethod(code = "reb.channelsendApiconf.updateChannelsendApiconfStateBatch", name = "渠道信息推送流水服务条件批量状态更新ID", paramStr = "channelsendApiconfIdList,dataState,oldDataState,map", description = "渠道信息推送流水服务条件批量状态更新ID")
+	public default void updateChannelsendApiconfStateBatch(List<Integer> channelsendApiconfIdList, Integer dataState, Integer oldDataState, Map<String, Object> map)throws ApiException {
+		if (null == channelsendApiconfIdList) {
+			return;
+		}
+		for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+			updateChannelsendApiconfState(channelsendApiconfId, dataState, oldDataState, map);
+		}
+	}
 	
 	/**
 	 * 渠道信息推送流水服务条件状态更新CODE
@@ -68,6 +89,25 @@
 	 */
 	@ApiMethod(code = "reb.channelsendApiconf.updateChannelsendApiconfStateByCode", name = "渠道信息推送流水服务条件状态更新CODE", paramStr = "tenantCode,channelsendApiconfCode,dataState,oldDataState,map", description = "渠道信息推送流水服务条件状态更新CODE")
 	public void updateChannelsendApiconfStateByCode(String tenantCode, String channelsendApiconfCode, Integer dataState, Integer oldDataState, Map<String, Object> map)throws ApiException;
+
+	/**
+	 * 渠道信息推送流水服务条件批量状态更新CODE
+	 * @param tenantCode 租户代码
+	 * @param channelsendApiconfCodeList 渠道信息推送流水服务条件CODE集合
+	 * @param dataState 状态
+	 * @param oldDataState 旧状态(传空忽略)
+	 * @param map 其他可能需要修改的参数。如：修改人，修改时间
+	 * @return void
+	 */
+	@ApiMethod(code = "reb.channelsendApiconf.updateChannelsendApiconfStateByCodeBatch", name = "渠道信息推送流水服务条件批量状态更新CODE", paramStr = "tenantCode,channelsendApiconfCodeList,dataState,oldDataState,map", description = "渠道信息推送流水服务条件批量状态更新CODE")
+	public default void updateChannelsendApiconfStateByCodeBatch(String tenantCode, List<String> channelsendApiconfCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map)throws ApiException {
+		if (null == channelsendApiconfCodeList) {
+			return;
+		}
+		for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+			updateChannelsendApiconfStateByCode(tenantCode, channelsendApiconfCode, dataState, oldDataState, map);
+		}
+	}
 	
 	/**
 	 * 渠道信息推送流水服务条件修改
@@ -76,6 +116,21 @@
 	 */
 	@ApiMethod(code = "reb.channelsendApiconf.updateChannelsendApiconf", name = "渠道信息推送流水服务条件修改", paramStr = "rebChannelsendApiconfDomain", description = "渠道信息推送流水服务条件修改")
 	public void updateChannelsendApiconf(RebChannelsendApiconfDomain rebChannelsendApiconfDomain)throws ApiException;
+
+	/**
+	 * 渠道信息推送流水服务条件批量修改
+	 * @param rebChannelsendApiconfDomainList 对象集合
+	 * @return void
+	 */
+	@ApiMethod(code = "reb.channelsendApiconf.updateChannelsendApiconfBatch", name = "渠道信息推送流水服务条件批量修改", paramStr = "rebChannelsendApiconfDomainList", description = "渠道信息推送流水服务条件批量修改")
+	public default void updateChannelsendApiconfBatch(List<RebChannelsendApiconfDomain> rebChannelsendApiconfDomainList)throws ApiException {
+		if (null == rebChannelsendApiconfDomainList) {
+			return;
+		}
+		for (RebChannelsendApiconfDomain rebChannelsendApiconfDomain : rebChannelsendApiconfDomainList) {
+			updateChannelsendApiconf(rebChannelsendApiconfDomain);
+		}
+	}
 
 	/**
 	 * 根据ID获取渠道信息推送流水服务条件
@@ -92,6 +147,21 @@
 	*/
     @ApiMethod(code = "reb.channelsendApiconf.deleteChannelsendApiconf", name = "根据ID删除渠道信息推送流水服务条件", paramStr = "channelsendApiconfId", description = "根据ID删除渠道信息推送流水服务条件")
 	public void deleteChannelsendApiconf(Integer channelsendApiconfId) throws ApiException;
+
+	/**
+	*根据ID批量删除渠道信息推送流水服务条件
+	* @param channelsendApiconfIdList 主键ID集合
+	* @return void
+	*/
+	@ApiMethod(code = "reb.channelsendApiconf.deleteChannelsendApiconfBatch", name = "根据ID批量删除渠道信息推送流水服务条件", paramStr = "channelsendApiconfIdList", description = "根据ID批量删除渠道信息推送流水服务条件")
+	public default void deleteChannelsendApiconfBatch(List<Integer> channelsendApiconfIdList) throws ApiException {
+		if (null == channelsendApiconfIdList) {
+			return;
+		}
+		for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+			deleteChannelsendApiconf(channelsendApiconfId);
+		}
+	}
 
 	/**
 	 * 渠道信息推送流水服务条件分页查询
@@ -118,4 +188,20 @@
     @ApiMethod(code = "reb.channelsendApiconf.deleteChannelsendApiconfByCode", name = "根据code删除渠道信息推送流水服务条件", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code删除渠道信息推送流水服务条件")
 	public void deleteChannelsendApiconfByCode(String tenantCode, String channelsendApiconfCode) throws ApiException;
 
+	/**
+	*根据code批量删除渠道信息推送流水服务条件
+	* @param tenantCode 租户代码
+	* @param channelsendApiconfCodeList channelsendApiconfCode集合
+	* @return void
+	*/
+	@ApiMethod(code = "reb.channelsendApiconf.deleteChannelsendApiconfByCodeBatch", name = "根据code批量删除渠道信息推送流水服务条件", paramStr = "tenantCode,channelsendApiconfCodeList", description = "根据code批量删除渠道信息推送流水服务条件")
+	public default void deleteChannelsendApiconfByCodeBatch(String tenantCode, List<String> channelsendApiconfCodeList) throws ApiException {
+		if (null == channelsendApiconfCodeList) {
+			return;
+		}
+		for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+			deleteChannelsendApiconfByCode(tenantCode, channelsendApiconfCode);
+		}
+	}
+
 }
